On the guild flower board, a cell only gets a proper level icon when the guild's level is 1 to 10. For any other level the icon stays exactly as the layout supplies it, so a guild that has grown past 10, or one with level 0, gives a picture that says nothing about its standing.

Please make guilds above the highest level we have artwork for show that top icon, and show no level icon for guilds below level 1. Levels 1 to 10 must keep their current icons, and the guild name should not shift when the icon is absent.

The level icon is chosen by a switch on data.mGuildLevel with ten cases, one for each of guild_icon_lv1_small to guild_icon_lv10_small. The default branch does nothing but break. The comment above it says so plainly: any other level, 0 or 11 for instance, leaves the icon as inflated. The holder therefore has an answer for ten values and silently declines to answer for all the rest.

What the user then sees depends on whatever the layout puts in that ImageView. If the layout has a sample picture there, a level 11 guild may pass for a beginner; if it has none, a strong guild probably looks as if it had no level at all. Either way the cell is not expressing the data, and this is a board whose whole purpose is to show how guilds stand against each other.

The two ends of the range mean different things, so I want them handled differently. A level above 10 is a real level for which there is no artwork, and the nearest truthful picture is the highest one. A level below 1 is better read as no level, and any icon would claim something the data does not say. One shared fallback for both would be wrong for one of them.

I could do this inside the switch by adding a range check to the default branch. That works, but it puts the number 10 in a second spot that has to be kept in step with the last case. If an eleventh icon arrives, someone has to add a case and also remember the fallback. An ordered array of the icons removes that trap: its length is the highest level with artwork, and the clamp reads that length. It also turns ten near-identical cases into plain data.

The lookup itself is small. A level under 1 returns the marker NO_LEVEL_ICON, which is 0 and is not a drawable id that the array holds. Anything else is capped with Math.min at the array length, and one is subtracted because index 0 holds level 1. The lower check has to come first, since level 0 would otherwise give index -1 and throw while the cell is being built.

Take a guild at level 12. Today it matches no case, reaches default, and setImageResource is never called. With the array, the smaller of 12 and 10 is 10, the index is 9, and the cell shows guild_icon_lv10_small. Take a guild at level 0: today it also falls through to default and keeps the inflated picture, whereas afterwards the lookup returns NO_LEVEL_ICON and the view is hidden. A level 7 guild gets index 6, which is guild_icon_lv7_small, the same drawable its case sets now.

For hiding I prefer INVISIBLE to GONE. The request is that the name must not move, and an invisible view keeps its space, so the name sits where it would sit beside an icon. GONE would let the layout close up, and one cell in the row could then look different from its neighbours. The cost is a small empty gap next to the name of a guild without a level, which I find acceptable.

I do not set the view back to VISIBLE when an icon is found. The old comment describes the icon's untouched state as inflated, and createItemView returns the view it builds for a single cell, so there is no earlier hidden state to undo. Leaving visibility alone in that branch also means that levels 1 to 10 go through exactly one call on the ImageView, setImageResource, as they do now.

There is one limitation I accept knowingly. A level 11 guild and a level 10 guild will look alike, because the picture can only say what the artwork says. Writing the number next to the name would be more precise, but it would alter the text of the cell and compete for room with the name. Showing the top icon is the modest step, and once new artwork exists, one more entry in the array separates the two levels again.

Nothing outside the class needs to follow. StarListFragment's data registers this holder by its class for item type 1, and StarRankDataModel uses the class's simple name as a bundle key, so the class name and the constructor have to stay as they are, and they do. The additions are all private. The comment at the top of the file mentions a level icon in each cell, so it should also say what happens outside the range, and the comment about the inflated icon goes away with the switch it describes.

I keep the array lookup apart from the code that touches the view. The mapping from a level to a drawable is pure arithmetic, while showing or hiding is a concern of the widget, and splitting them makes each readable at a glance. The rank display, the divider and the whole-cell click further down in createItemView do not take part in this and stay untouched.

A test should bind guilds at the boundaries: 0 and a negative level give an invisible icon, 1 gives the first drawable, 10 gives the last, and 11 as well as a very large level also give the last. One check across all of 1 to 10 is worthwhile too, because an array depends on its order in a way that labelled cases do not, and two swapped entries would compile without complaint. Finally, it should confirm that the guild name is still set when the icon is hidden.

@@ -4,7 +4,8 @@
  * countDisplayItems, falling back to placeholders on null data and to the empty tip when no cell
  * was added. Each cell shows the guild logo, flower count, name, a level icon and the rank
  * display, with a divider on the current guild's cell. Cells have no follow button; only a tap on
- * the whole cell is wired.
+ * the whole cell is wired. Guilds above the highest level with an icon show that top icon, and
+ * guilds below level 1 show no level icon.
  */
 package cn.brivovia.sns.user.star.model.holder;
 
@@ -31,6 +32,26 @@
  * 公会鲜花榜单视图管理类
  */
 public class GuildFlowerBoardHolder extends BoardBaseHolder {
+    /**
+     * Small level icons in level order, starting with level 1 at index 0. The length is the highest
+     * level that has its own icon.
+     */
+    private static final int[] GUILD_LEVEL_ICONS = {
+            R.drawable.guild_icon_lv1_small,
+            R.drawable.guild_icon_lv2_small,
+            R.drawable.guild_icon_lv3_small,
+            R.drawable.guild_icon_lv4_small,
+            R.drawable.guild_icon_lv5_small,
+            R.drawable.guild_icon_lv6_small,
+            R.drawable.guild_icon_lv7_small,
+            R.drawable.guild_icon_lv8_small,
+            R.drawable.guild_icon_lv9_small,
+            R.drawable.guild_icon_lv10_small
+    };
+
+    /** Marks a level for which no icon is shown. */
+    private static final int NO_LEVEL_ICON = 0;
+
     @Override
     public void onBindData(ListDataModel list, int position) {
         // The adapter model must be a StarRankDataModel or the cast fails.
@@ -102,42 +123,7 @@
         // The flower count is shown as its plain decimal value.
         setNumberText(tvFlowerCount, data.mFlowerCount);
         tvGuildName.setText(data.mGuildName);
-        // Levels 1 to 10 each pick their own small icon; any other level, e.g. 0 or 11, leaves the
-        // icon as inflated.
-        switch (data.mGuildLevel) {
-            case 1:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv1_small);
-                break;
-            case 2:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv2_small);
-                break;
-            case 3:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv3_small);
-                break;
-            case 4:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv4_small);
-                break;
-            case 5:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv5_small);
-                break;
-            case 6:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv6_small);
-                break;
-            case 7:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv7_small);
-                break;
-            case 8:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv8_small);
-                break;
-            case 9:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv9_small);
-                break;
-            case 10:
-                ivGuildLv.setImageResource(R.drawable.guild_icon_lv10_small);
-                break;
-            default:
-                break;
-        }
+        bindGuildLevel(ivGuildLv, data.mGuildLevel);
 
         // The current guild's cell shows its rank as text; others get a medal only for ranks 1 to
         // 3.
@@ -148,4 +134,25 @@
         bindViewClick(v, data, type);
         return v;
     }
+
+    /**
+     * Shows the small icon for the guild's level, or hides the icon when the guild has no level.
+     */
+    private void bindGuildLevel(ImageView ivGuildLv, int level) {
+        int iconResId = getGuildLevelIcon(level);
+        if (iconResId == NO_LEVEL_ICON) {
+            // Invisible rather than gone, so the guild name keeps its place in the cell.
+            ivGuildLv.setVisibility(View.INVISIBLE);
+        } else {
+            ivGuildLv.setImageResource(iconResId);
+        }
+    }
+
+    private static int getGuildLevelIcon(int level) {
+        if (level < 1) {
+            return NO_LEVEL_ICON;
+        }
+        // Levels beyond the last icon share it, e.g. level 12 shows the level 10 icon.
+        return GUILD_LEVEL_ICONS[Math.min(level, GUILD_LEVEL_ICONS.length) - 1];
+    }
 }
